The title bar payload is barely checked. Only a non-empty title is required, so a page can send a front or background color that cannot be parsed, a right button type that matches none of the declared button types, or a custom button with neither text nor icon, and all of it passes verification. Each title bar API is then left to parse colors itself and to deal with the broken value later. The title bar request should reject such settings up front, and should offer one shared way to turn its color strings into usable color values.

Today `TitleBarData.verify()` returns `!TextUtils.isEmpty(title)` and nothing more. Its comment says so outright: only the title is required, and every other setting may stay at its default. `RightBtnConfig.verify()` returns `true` unconditionally, and its comment says it accepts any configuration, even one with no type set. `TitleBarData.verify()` never even looks at `rightBtnConfig`. As a result, a nested button config is never checked by anything in this class.

That leaves several concrete holes. `frontColor`, `backgroundColor` and the button's `color` are free strings. `RightBtnConfig` declares five type constants, `TYPE_REFRESH`, `TYPE_COPY_LINK`, `TYPE_CLOSE`, `TYPE_NONE` and `TYPE_CUSTOM`, yet it never compares `type` against them. So "share" or "Refresh" goes through. A `custom` button with empty `text` and empty `icon` also goes through, even though it has nothing to draw. Whatever applies the title bar probably feeds these colors to `Color.parseColor`, and that throws `IllegalArgumentException` on a bad value. Every implementer has to remember to guard that call. Validation belongs with the request model, because that is where `verify()` exists.

I want `verify()` on both classes to reflect what can actually be rendered. For `TitleBarData`, the title stays required exactly as now. Each color may be unset, but a color that is set must parse. `rightBtnConfig` may be null, and when it is present it must pass its own `verify()`. For `RightBtnConfig`, an unset type stays allowed and is read as `TYPE_NONE`, which keeps the old leniency for configs that omit it. A type that is set must be one of the five constants. `custom` needs `text` or `icon`, and `color`, if set, must parse.

For the color rule I use `android.graphics.Color.parseColor` itself, wrapped so that failure becomes "invalid" instead of an exception. The alternative would be my own hex regex. I choose `parseColor` because the regex would drift from what the platform accepts, which is "#RRGGBB", "#AARRGGBB" and a fixed set of names such as "red" or "white". A regex would either reject names that render fine or accept short forms like "#fff" that `parseColor` refuses. Matching the parser exactly means verify accepts precisely what can later be applied. The file already depends on the Android SDK through `TextUtils` and `Context`, so importing `Color` adds no new dependency.

`parseColor` has sharp edges that I have to handle. An empty string makes it call `charAt(0)` and throw `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. So I treat null, empty and whitespace-only strings as unset before I ever call it. "#" alone and "#12345G" end in `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so one catch covers those cases as well as the "Unknown color" case for wrong lengths or unknown names. I trim the value before parsing, and validation and resolution both go through the same helper. That way " #FF0000" is accepted and resolved consistently rather than passing one path and failing the other.

Besides validation, I want a shared way to get the color as an int. `TitleBarData` gets a static `parseColor` that returns a nullable `Integer`. It also gets instance helpers that return `frontColor` or `backgroundColor` as an int, falling back to a caller-supplied value when the color is unset or unparseable. `RightBtnConfig` gets the same helper for its `color`. The fallback parameter matters because the title bar code knows its own default colors and this model does not. The helpers return a value even for a request that never went through verify, so callers never see an exception from them.

`RightBtnConfig` also gains a static check for whether a string is one of the known types, and a method that yields the effective type with unset read as `TYPE_NONE`. It gets a method telling whether a button should show at all, and `TitleBarData` gets a convenience that says whether a visible right button is configured. I deliberately avoid names starting with `get` or `is` on instances. If these models are ever serialized or bound by a library that looks at bean getters, a `getTypeOrNone()` would turn into a phantom property. Names like `effectiveType()` and `showsButton()` avoid that. The static `isKnownType` is harmless in that respect.

Type matching is exact and case-sensitive, because the constants are lowercase and one of them contains a hyphen. Lowercasing the input would quietly accept "Copy-Link". I prefer the payload to match the declared values, and the comment says so. The custom-button rule uses `TextUtils.isEmpty` for `text` and `icon`. A single space of text still counts as content, which is consistent with how `title` is judged today.

Here are some example payloads. With title "Pay" and frontColor "#fffff", the current verify returns true because the title is non-empty. Under the new rule "#fffff" is six characters long, `parseColor` rejects the length, the helper returns null, and verify returns false. With title "Home" and a right button of type "refresh" with color "#FF0000", both old and new verify return true. The button's color resolves to 0xFFFF0000 and the button shows. A right button of type "custom" with no text and no icon passes today and fails now. A right button with no type at all passes in both cases and is now read as `TYPE_NONE`, so the visibility helper reports that no button is shown.

Payloads that used to pass can now fail, and that is the intended behavioural change callers will notice. Anything an API does after a false `verify()` is unchanged by this work. The interface comment says the delegate answers -10002 when `checkParams` is false, and probably the title bar API routes a false `verify()` into that path. Untouched parts of the file keep their behaviour. `hideTitleBar`, `showCloseBtn`, `closeBtnContent`, `canUseHideTitleBar` and the button `id` are not validated, because nothing in these classes says what values are wrong for them. Title stays mandatory even when the bar is hidden, exactly as now.

I also have to correct comments that would become false. The `TitleBarData.verify()` comment claims that only the title is required. The `RightBtnConfig.verify()` comment claims that any configuration is accepted. Both get rewritten to describe the new rules. I add short field comments on the color fields and on `type` so that someone reading the model sees the accepted formats. I also add a one-line note beside `NAME_SET_TITLE_BAR` pointing at `TitleBarData`, because that bridge name is where a web developer would look first.

The existing constants and field names stay as they are. They are part of the payload format a page sends, and changing them would break every page already using them. The new helpers are purely additive. Nothing is renamed, and the interface defaults for `checkParams`, `isAsync` and the rest are not involved.

Tests need to run where `android.graphics.Color` is real, so either instrumented or under a shadowing runner, because the plain JVM stub throws. They should pin down several things. "#RRGGBB", "#AARRGGBB" and a named color are accepted. "#fff", "#", "#12345G", "notacolor" and whitespace are handled as described, with whitespace-only treated as unset. An unknown type or a differently cased type is rejected. A custom button passes with text only or with icon only, and fails with neither. A title bar with a bad nested button color fails, while one with a null `rightBtnConfig` passes. Finally, the resolve helpers return the fallback for unset and invalid colors.

@@ -9,6 +9,7 @@
 package com.torsavex.awesome.hybrid.nativeapi;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -211,6 +212,7 @@
     String NAME_GET_LOCATION = "getLocation";
 
     //设置titleBar
+    // Payload is TitleBarData; its verify lists the accepted colors and right button types.
     String NAME_SET_TITLE_BAR = "setTitleBar";
 
     //设置标题右侧按钮点击
@@ -328,12 +330,22 @@
 
     }
 
+    /**
+     * Title bar settings sent through setTitleBar. Colors are checked with the same rules the
+     * platform color parser applies, so a request that verifies can be rendered as sent.
+     */
     public static class TitleBarData extends Request {
 
         public String title;
 
+        /**
+         * Optional; "#RRGGBB", "#AARRGGBB" or a color name known to Color.parseColor.
+         */
         public String frontColor;
 
+        /**
+         * Optional; same formats as frontColor.
+         */
         public String backgroundColor;
 
         public boolean showCloseBtn;
@@ -342,20 +354,60 @@
 
         public boolean hideTitleBar;
 
+        /**
+         * Optional; when present it must pass its own verify for the title bar to verify.
+         */
         public RightBtnConfig rightBtnConfig;
 
         public boolean canUseHideTitleBar;
 
         /**
-         * Only title is required; every other title bar setting may stay at its default.
+         * Title is required. frontColor and backgroundColor may be left unset, but a value that is
+         * set must parse as a color. rightBtnConfig may be null; when present it must pass its own
+         * verify. The other settings may stay at their defaults.
          */
         @Override
         public boolean verify() {
-            return !TextUtils.isEmpty(title);
-        }
-
+            if (TextUtils.isEmpty(title)) {
+                return false;
+            }
+            if (!isValidOptionalColor(frontColor) || !isValidOptionalColor(backgroundColor)) {
+                return false;
+            }
+            return rightBtnConfig == null || rightBtnConfig.verify();
+        }
+
+        /**
+         * frontColor as a color int, or fallback when it is unset or does not parse.
+         */
+        public int resolveFrontColor(int fallback) {
+            Integer parsed = parseColor(frontColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * backgroundColor as a color int, or fallback when it is unset or does not parse.
+         */
+        public int resolveBackgroundColor(int fallback) {
+            Integer parsed = parseColor(backgroundColor);
+            return parsed != null ? parsed : fallback;
+        }
+
+        /**
+         * True when a right button is configured with a type other than TYPE_NONE.
+         */
+        public boolean hasRightButton() {
+            return rightBtnConfig != null && rightBtnConfig.showsButton();
+        }
+
+        /**
+         * Button shown on the right of the title bar.
+         */
         public static class RightBtnConfig extends Request {
 
+            /*
+             * The button types the title bar understands; type must be one of these or unset.
+             */
             public static final String TYPE_REFRESH = "refresh";
 
             public static final String TYPE_COPY_LINK = "copy-link";
@@ -368,21 +420,100 @@
 
             public int id;
 
+            /**
+             * One of the TYPE_* values, compared exactly; an unset type is read as TYPE_NONE.
+             */
             public String type;
 
             public String icon;
 
+            /**
+             * Optional; same formats as TitleBarData.frontColor.
+             */
             public String color;
 
             public String text;
 
             /**
-             * Accepts any configuration, even one with no type set.
+             * An unset type is accepted and read as TYPE_NONE; a set type must be one of the
+             * TYPE_* values. A custom button needs text or an icon to show, and color, when set,
+             * must parse as in TitleBarData.parseColor.
              */
             @Override
             public boolean verify() {
-                return true;
-            }
+                if (!TextUtils.isEmpty(type) && !isKnownType(type)) {
+                    return false;
+                }
+                if (TYPE_CUSTOM.equals(type) && TextUtils.isEmpty(text) && TextUtils.isEmpty(icon)) {
+                    return false;
+                }
+                return TitleBarData.isValidOptionalColor(color);
+            }
+
+            /**
+             * True for one of the TYPE_* values; the comparison is exact and case-sensitive.
+             */
+            public static boolean isKnownType(@Nullable String type) {
+                return TYPE_REFRESH.equals(type)
+                        || TYPE_COPY_LINK.equals(type)
+                        || TYPE_CLOSE.equals(type)
+                        || TYPE_NONE.equals(type)
+                        || TYPE_CUSTOM.equals(type);
+            }
+
+            /**
+             * The type to act on, with an unset type read as TYPE_NONE.
+             */
+            @NonNull
+            public String effectiveType() {
+                return TextUtils.isEmpty(type) ? TYPE_NONE : type;
+            }
+
+            /**
+             * True unless the effective type is TYPE_NONE.
+             */
+            public boolean showsButton() {
+                return !TYPE_NONE.equals(effectiveType());
+            }
+
+            /**
+             * color as a color int, or fallback when it is unset or does not parse.
+             */
+            public int resolveColor(int fallback) {
+                Integer parsed = TitleBarData.parseColor(color);
+                return parsed != null ? parsed : fallback;
+            }
+        }
+
+        /**
+         * Parses a color the way the title bar needs it: "#RRGGBB", "#AARRGGBB" or a color name
+         * known to Color.parseColor, ignoring surrounding whitespace. Returns null when the value
+         * is unset or cannot be parsed.
+         */
+        @Nullable
+        public static Integer parseColor(@Nullable String color) {
+            if (isColorUnset(color)) {
+                return null;
+            }
+            try {
+                return Color.parseColor(color.trim());
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when a color is null, empty or only whitespace.
+         */
+        static boolean isColorUnset(@Nullable String color) {
+            return color == null || color.trim().isEmpty();
+        }
+
+        /**
+         * An unset color is allowed; a set one must parse.
+         */
+        static boolean isValidOptionalColor(@Nullable String color) {
+            return isColorUnset(color) || parseColor(color) != null;
         }
     }
 
